The response tag's eval method is harder to follow than it should be. A whole header/content branch is guarded by a variable that is set to null and never read from any parameter, so that branch can never run. Readers still have to work through it to see which path is live. The with-length check is also spelled out twice, and there is a request header lookup whose result is thrown away. The method should show only the path that actually runs. Its behaviour, headers, output and return values must not change.

Right now eval reads its parameters and then declares `String withHeaders = null;`. Nothing ever assigns to it again, and no `getNamedParam` call feeds it. Further down, the first branch of the content handling is guarded by `withHeaders != null && withHeaders.equals("yes")`, so that condition is always false. The branch behind it splits `children` into a header element and a content element depending on the child count and on whether `id` equals "content". It is about forty lines of logic that cannot execute. Every call falls through to the else branch, which sets `hasContent = true` and calls `stepChildren` whenever `children` is non-null.

The dead branch makes the method misleading. It suggests there is a mode where the first child is treated as headers and the second as content, and someone maintaining the tag would reasonably think that mode is reachable. It also forces the live logic to sit one level deeper, inside an else block. So the cause of the awkwardness is simply a feature whose switch was never wired to a parameter.

I could take one of two directions. The first is to wire `withHeaders` to a new `with-headers` parameter so the branch becomes live. That would be a new feature, though, and it would change what templates that happen to pass such an attribute get today. The second is to remove the unreachable branch and the variable. I'm doing the removal, because the aim is a simpler method with identical behaviour. With the branch gone, the live path can be written directly: `hasContent` is initialised as `children != null`, and the same condition guards the trace and the `stepChildren` call. The comments about serializing the result document and about children being evaluated before the sent check still hold, so they move along with the code.

The second duplication is the with-length test. `withLen != null && withLen.equals("yes")` appears once when choosing between the byte buffer and the servlet stream, and again when deciding whether to set the content length and copy the buffer out. The two must always agree. If they ever diverged, the cast of `outStrm` to `ByteArrayOutputStream` would fail, or the buffer would never be copied. Computing a `withLength` boolean once, next to `forceExpiry`, gives both sites a single source of truth and matches how the no-expire parameter is already handled.

The third point is `req.getHeader("accept-charset");`, a call whose result is discarded. It reads like a leftover from an intended charset negotiation. A header getter on the request has nothing to do with what the response writes; the charset actually used comes from `res.getCharacterEncoding()` after `setContentType`. I'm dropping the statement. `req` is still needed for the null check that logs and returns false when either servlet object is missing, so that variable stays.

Two worked examples show the behaviour is preserved. First, a tag with children and with-length="yes". Today `withHeaders` is null, so the else branch runs: `hasContent` becomes true and `stepChildren` executes. Then `withLen` is "yes", so output goes to a `ByteArrayOutputStream`, and for a 1,234-byte body Content-Length is set to 1234 before the copy. With the new lines, `hasContent` is `children != null`, which is true, the same `stepChildren` call runs, `withLength` is true, and both buffered sites behave identically. Second, a tag without children and with with-length absent. Today `hasContent` stays false and `withLen` is null, so the buffered writer over `res.getOutputStream()` is used and the value under `id`/`name` is written. With the new lines, `hasContent` is false and `withLength` is false, so the result is the same.

There are a few edge cases. If `children` is non-null but empty, the old else branch still set `hasContent` to true and called `stepChildren`, and the new condition `children != null` does exactly the same. The comparison stays case-sensitive, so with-length="YES" is still not treated as yes, before and after. The order of events is untouched as well: children are evaluated before the `#[servlet:response]` marker is checked, so a second response tag in the same context still runs its children's side effects and then returns true without writing.

Nothing outside this method depends on `withHeaders` or on the removed branch, since both were local to eval. The class's public surface is unchanged: the `eval` signature and the protected `expiresDate` field stay as they are. The trace messages keep their exact text. The "processing headers" trace disappears, but it was never emitted.

A test should pin down the observable behaviour rather than the structure. With mock request and response objects and children present, it should verify that `stepChildren`'s output is serialized as HTML and that the return value is true. With with-length="yes", it should check that `setContentLength` receives the buffer size and that the bytes reach the servlet stream. With with-length missing, no content length should be set. Without children and with no stored value, the tag should return false while the marker is still set, so a second tag returns true without writing. The cache headers should appear only for mode html with no-expire false or no.

Nothing else in the file needs to change for this. The class Javadoc and the header comment describe only the children and value paths, which remain, so no comment becomes false.

@@ -64,13 +64,14 @@
       String contentType = getNamedParam("content-type", spaces, "text/html; charset=ISO-8859-1");
       String mode = getNamedParam("mode", spaces, "html");
       String statusCode = getNamedParam("status-code", spaces, "200");
-      String withHeaders = null;
       String noExpire = getNamedParam("no-expire", spaces, "true");
       String xmlDoctype = getNamedParam("doc-type", spaces, "");
       String withLen = getNamedParam("with-length", spaces, null);
       // Expiry headers are forced when no-expire is false or no; with the default true they are
       // left out.
       boolean forceExpiry = noExpire.equals("false") || noExpire.equals("no");
+      // Output is buffered so that the content length can be set only for with-length=yes.
+      boolean withLength = withLen != null && withLen.equals("yes");
       boolean returnFlag = true;
 
       if (XTL.isTracing) {
@@ -95,55 +96,17 @@
         return false;
       }
 
-      boolean hasContent = false;
-     
-      if (withHeaders != null && withHeaders.equals("yes")) {
-        com.meltatra.xtl.dom.Element contentElem = null;
-        com.meltatra.xtl.dom.Element headerElem = null;
-        if (children != null &&
-            children.size() > 0) {
-          if (children.size() == 1) {
-            if (id.equals("content")) {
-              contentElem = (com.meltatra.xtl.dom.Element) children.elementAt(0);
-            } else {
-              headerElem = (com.meltatra.xtl.dom.Element) children.elementAt(0);
-            }
-          } else {
-            headerElem = (com.meltatra.xtl.dom.Element) children.elementAt(0);
-            contentElem = (com.meltatra.xtl.dom.Element) children.elementAt(1);
-          }
-        }
-
-        if (contentElem != null) {
-          hasContent = true;
-          if (XTL.isTracing) {
-            XTL.trace(Trace.EVAL_DETAIL, getTagName() + "[" + nodeName +
-                      "] processing content");
-          }
-          contentElem.eval(spaces, newDoc, current);
-        }
-        
-        if (headerElem != null) {
-          if (XTL.isTracing) {
-            XTL.trace(Trace.EVAL_DETAIL, getTagName() + "[" + nodeName +
-                      "] processing headers");
-          }
-          headerElem.eval(spaces, newDoc, current);
-        }
-
-      } else {
-        // When a children list is present, the result document is serialized instead of the value
-        // stored under id and name.
-        if (children != null) {
-          hasContent = true;
-          if (XTL.isTracing) {
-            XTL.trace(Trace.EVAL_DETAIL, getTagName() + "[" + nodeName +
-                      "] processing content");
-          }
-          // Children are evaluated before the sent check, so their side effects happen even when a
-          // prior response means nothing more is written.
-          stepChildren(spaces, newDoc, current);
-        }
+      // When a children list is present, the result document is serialized instead of the value
+      // stored under id and name.
+      boolean hasContent = children != null;
+      if (hasContent) {
+        if (XTL.isTracing) {
+          XTL.trace(Trace.EVAL_DETAIL, getTagName() + "[" + nodeName +
+                    "] processing content");
+        }
+        // Children are evaluated before the sent check, so their side effects happen even when a
+        // prior response means nothing more is written.
+        stepChildren(spaces, newDoc, current);
       }
 
       // Check if response is already sent
@@ -155,8 +118,6 @@
         return true;
       }
 
-      req.getHeader("accept-charset");
-      
       OutputStream outStrm;
       Writer out;
 
@@ -177,7 +138,7 @@
       // afterwards; otherwise it is written straight through a buffered writer. Either writer
       // encodes in the charset that the content type declares.
       String charset = res.getCharacterEncoding();
-      if (withLen != null && withLen.equals("yes")) {
+      if (withLength) {
         outStrm = new ByteArrayOutputStream();
         out = new OutputStreamWriter(outStrm, charset);
       } else {
@@ -227,7 +188,7 @@
         }
       }
 
-      if (withLen != null && withLen.equals("yes")) {
+      if (withLength) {
         // For a buffer of 1,234 bytes, Content-Length is set to 1234, and only then is the real
         // servlet stream fetched and the bytes copied to it.
         ByteArrayOutputStream baStrm = (ByteArrayOutputStream) outStrm;
